The reference date of a budgeting company entity behaves differently depending on where it came from. A date filled from a database row can be a SQL timestamp, which never equals an ordinary date for the same instant when asked from its side. The date is also shared with callers, so changing one obtained from or passed to the entity silently changes the entity.

Reading the reference date should always give an ordinary java.util.Date, accurate to the millisecond and independent of the entity. An absent date stays absent, and the column stays read-only.

The reference date is declared as a java.util.Date, but nothing in the accessors makes sure that it is one. The setter puts whatever it receives under the property name, and the getter casts the stored object to Date and returns it. A cast only checks that the object is some kind of Date, so every subclass passes through untouched and the declared type promises more than it delivers.

That matters because of how rows are loaded. The column annotation sits on the getter, so Hibernate probably fills the property through the setter. The mapping there carries no further type information, and for a Date property of that kind Hibernate's default is its timestamp type, which hands over a java.sql.Timestamp. I infer this from the library's defaults; a custom type registered elsewhere for Date would change what arrives, but not the weakness in the setter.

Timestamp is a poor stand-in for Date because its equality is asymmetric. Take a row whose reference date is 1500000000000 milliseconds after the epoch, and a plain Date built from the same number. Under the present lines, asking the plain date whether it equals the loaded one gives true, since Date compares milliseconds. Asking the loaded one whether it equals the plain date gives false, since Timestamp rejects anything that is not itself a Timestamp. With the value converted, both questions give true.

The second half of the problem has the same cause, namely that the accessors pass the object itself around. Suppose a caller reads the reference date above and calls setTime(0) on the result, perhaps to reuse it in a calculation. Today the next call to getReferenceDate returns the epoch, although nobody has called the setter. The reverse holds too: a caller that passes a Date in and later changes it has changed the entity. After the change, both cases still read 1500000000000.

I want one small conversion used in both directions: null stays null, and anything else becomes a new java.util.Date built from getTime(). Using it in the setter means the stored object is already plain and detached from the caller's. Using it in the getter means the object handed out is not the stored one. It also covers a value that reaches the property store by some route other than this setter, if there is one.

Converting only when the argument is a Timestamp would be narrower, but it would fix half of the problem. A plain Date would still be shared with the caller, and other subclasses such as java.sql.Date would still get through. Converting in the getter alone would give callers a plain result, yet the entity would keep holding an object that the setter's caller can still change. Neither variant is noticeably shorter than doing it on both sides.

I also consider addressing this in the mapping, by stating a temporal type next to the column. That would not help with the Timestamp, because Hibernate's timestamp type is exactly what produces it, and a date-only type would drop the time of day. It could also displace a custom type if one is registered for Date. The column annotation therefore stays exactly as it is, and the reference date remains neither insertable nor updatable.

Precision needs a decision. A Timestamp can carry nanoseconds, while a Date stops at milliseconds, so a loaded fraction of .123456789 seconds becomes .123. I accept that, because the declared return type never offered more than milliseconds. One consequence is that two loaded values differing only below the millisecond compare as equal afterwards. I think that is right for a property typed as Date, and the comment on the getter should say so.

There are a few things a caller could notice. Code that casts the result to Timestamp would fail, although the declared type gives it no ground to do so. The text form of a loaded date becomes that of Date instead of that of Timestamp. Two successive reads return equal but distinct objects, so comparison by identity no longer holds. I consider all of these inherent in the request, but a quick search for such casts in code that handles this entity is still worthwhile.

The signatures of both accessors stay the same, so the class still fits its registration with the JPA entity builder and anything that refers to the property by name. The conversion is a private static method whose name does not follow the getter pattern, so Hibernate does not take it for a mapped property. The header comment says the other values are kept through the generic property methods; that remains true, but it should mention that the reference date is converted on the way.

A test should set a Timestamp with a nanosecond part and check that the getter returns an object whose class is exactly java.util.Date, with the same getTime() value, and that equality with a plain Date holds in both directions. It should then change the Date passed in and the Date returned, and check that a fresh read is unaffected each time. Finally, setting null should read back as null. None of this needs a database, though a check against a loaded row would confirm my assumption about Hibernate going through the setter.

@@ -4,7 +4,9 @@
  * The pair lives in an LcmBudgetingCompanyKey composite key. The period and company getters read
  * their parts back from that key instead of keeping copies, so both columns are written once,
  * through the key mapping. The other values are kept through getPropertyImpl and setPropertyImpl
- * under their property names.
+ * under their property names. The reference date is converted to a plain java.util.Date on its way
+ * in and out, because the persistence layer may deliver a java.sql.Timestamp and because a Date can
+ * be changed by whoever holds it.
  */
 package ch.local.crm.server.budgeting;
 
@@ -78,13 +80,21 @@
   /**
    * Not insertable or updatable, so whatever setReferenceDate stores is never written to
    * EVT_REFERENCE; the value only comes from loaded rows.
+   * <p>
+   * The result is always a plain {@link Date} with millisecond precision, never a subclass such as
+   * java.sql.Timestamp. It is a separate object on each call, so changing it does not affect this
+   * entity. Returns null if there is no reference date.
    */
   @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) @Override public Date getReferenceDate() {
-    return (Date) getPropertyImpl("referenceDate");
+    return toPlainDate((Date) getPropertyImpl("referenceDate"));
   }
 
+  /**
+   * Keeps the point in time of the argument, not the argument itself. Later changes to the passed
+   * object do not reach this entity.
+   */
   @Override public void setReferenceDate(Date referenceDate) {
-    setPropertyImpl("referenceDate", referenceDate);
+    setPropertyImpl("referenceDate", toPlainDate(referenceDate));
   }
 
   @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_128562") @Override public Uid getSalesUid() {
@@ -95,4 +105,22 @@
     setPropertyImpl("salesUid", salesUid);
   }
 
+  /**
+   * Converts any kind of date to a new plain {@link Date} for the same millisecond.
+   * <p>
+   * A java.sql.Timestamp never equals a plain Date, while a plain Date may equal a Timestamp. Without
+   * the conversion, the result of a comparison would depend on which side the loaded value is on.
+   * Fractions below one millisecond are dropped.
+   *
+   * @param date
+   *          the date to convert, may be null
+   * @return a new Date, or null if the argument is null
+   */
+  private static Date toPlainDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
